The helper fills the ayat and tafsir tables from the bundled SQL scripts only when the database is first created. Its upgrade step is empty. If the bundled data changes and the database version is raised, existing installs keep their old text and never run the scripts again. Going back to a lower version makes the open fail outright.

Any change of the database version, up or down, should replace the ayat and tafsir content with what the app ships. The user's bookmarks must survive, except those that point to an ayah id that no longer exists. Fresh installs should behave exactly as they do today.

Today onCreate does all the work in one pass. It creates the ayat, tafsir and bookmarks tables, runs update_1.sql and update_2.sql through executeScript, and then adds the two id indexes. onUpgrade has an empty body. SQLiteOpenHelper still stamps the new version on the file after calling it, so raising DB_VERSION would record the new number and change nothing else. The scripts would never run again, and the old ayat and tafsir rows would stay forever. onDowngrade is not overridden, and SQLiteOpenHelper's default throws when the stored version is higher than the requested one. So an install that went back to an older build could not open its database at all. DbQuery.dbHelper is built from this class in the application class, which means that failure would probably break every query in the app.

The fix follows from how the tables are split. ayat and tafsir are shipped content that the scripts can recreate at any time. bookmarks is user data that exists nowhere else. So the content part of onCreate becomes its own private step: create ayat and tafsir, run the scripts, index them. onCreate creates the bookmarks table first and then calls that step. A version change drops ayat and tafsir and runs the same step again, leaving bookmarks alone. Creation and rebuild then share one path, and the two cannot drift apart.

I prefer this to a chain of per-version migrations. The scripts are named with UPDATE_PREFIX and a number, which looks like incremental updates. But onCreate runs both of them into empty tables to build one complete data set, so they are not deltas between versions. Replaying only "new" scripts on top of existing rows would probably duplicate data, since ayat and tafsir have no primary key. A full rebuild of the content tables is the only approach that matches how the scripts are used now.

The script names are generated in a loop from 1 up to a private DATA_SCRIPT_COUNT of 2. That gives exactly update_1.sql and then update_2.sql, the same files in the same order as the two hard-coded calls today. A later data release that adds a third script changes one number and is picked up by both creation and rebuild.

For the rebuild I drop the tables with "drop table if exists". Dropping a table in SQLite also drops its indexes, so index_ayat_id and index_tafsir_id disappear with them. The content step then recreates both indexes without hitting "index already exists". The "if exists" guard keeps the rebuild from failing if an earlier version somehow lacked one of the tables. I keep CREATE_AYAT_TABLE, CREATE_TAFSIR_TABLE and the other public constants unchanged, since other code may refer to them.

Bookmarks hold only an ayah id. If new data renumbers or drops rows, some bookmarks could point at nothing, and DbQuery probably joins bookmarks to ayat, so such rows would show up empty or odd. After the rebuild I delete bookmarks that have no matching ayat id. I write this with "not exists (select 1 from ayat where ayat.id = bookmarks.id)" rather than "id not in (select id from ayat)". With NOT IN, a single null id in ayat turns every comparison into null, and nothing would be pruned.

Failure handling stays as it is. A failing script still turns the IOException or SQL error into a RuntimeException. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, together with the version stamp. If a rebuild fails halfway, the dropped tables come back, the bookmarks are untouched, the version stays old, and the next open tries again. I move the existing comment about nothing staying into the shared step and widen it to cover both callers. The comment about indexes following "both scripts" becomes "all scripts", because the count is no longer fixed in the code. The class header gains a sentence about the rebuild.

An example. On a fresh install, the new onCreate creates bookmarks, then ayat and tafsir, then runs update_1.sql and update_2.sql, then creates both indexes. That is the same tables, data and indexes as now; only the bookmarks table is created first, which is harmless because all three tables exist before any script runs. Now take an install at version 1 with bookmarks 5 and 9000, after DB_VERSION is raised to 2. Under the present lines, onUpgrade does nothing, the version becomes 2, and the old content stays. Under the new lines, ayat and tafsir are dropped and refilled, bookmark 5 stays if the new ayat table still has id 5, and bookmark 9000 is removed if no ayah carries that id. Opening that version 2 file with a build whose DB_VERSION is 1 now rebuilds the same way instead of throwing.

DB_VERSION itself stays at 1, so nothing happens to current installs until someone raises it. One thing still to confirm is that the scripts only insert rows and never create or alter tables. Onboarding works today because onCreate creates the tables first, so they probably only insert, but a script with its own "create table" would break the rebuild.

Tests should pin down a few things. A fresh database contains all three tables and both indexes. An upgrade from a version 1 file keeps matching bookmarks, removes dangling ones, and leaves exactly one copy of the content rather than doubled rows. A downgrade opens without an exception. A broken script during an upgrade leaves the old content, the bookmarks and the old version number in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the local SQLite database the first time it is opened: three empty tables, then data from
  * two SQL scripts in the app's assets, then indexes on id. It is an SQLiteOpenHelper, the type
- * DbQuery holds in its dbHelper field.
+ * DbQuery holds in its dbHelper field. When the stored version differs from DB_VERSION, the ayat and
+ * tafsir tables are rebuilt from the same scripts while the bookmarks table is kept.
  */
 package app.database;
 
@@ -26,8 +27,15 @@
     public static final String CREATE_BOOKMARKS_TABLE = "create table bookmarks (id integer primary key)";
     public static final String CREATE_AYAT_INDEX = "create index index_ayat_id on ayat (id)";
     public static final String CREATE_TAFSIR_INDEX = "create index index_tafsir_id on tafsir (id)";
+    // Dropping a table also drops its index, so the indexes need no statements of their own.
+    public static final String DROP_AYAT_TABLE = "drop table if exists ayat";
+    public static final String DROP_TAFSIR_TABLE = "drop table if exists tafsir";
+    public static final String PRUNE_BOOKMARKS = "delete from bookmarks where not exists (select 1 from ayat where ayat.id = bookmarks.id)";
 
     public static final String UPDATE_PREFIX = "update_";
+
+    // The data scripts are UPDATE_PREFIX + 1 .. DATA_SCRIPT_COUNT + ".sql", run in that order.
+    private static final int DATA_SCRIPT_COUNT = 2;
 
     public AyatDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -65,21 +73,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        db.execSQL(CREATE_BOOKMARKS_TABLE);
+
+        createContent(db);
+
+    }
+
+    // Creates the ayat and tafsir tables, fills them from the asset scripts and indexes them.
+    // A failing script aborts the whole open: onCreate, onUpgrade and onDowngrade run in one
+    // transaction, so nothing of the attempt stays and the next open tries again.
+    private void createContent(SQLiteDatabase db) {
+
         db.execSQL(CREATE_AYAT_TABLE);
         db.execSQL(CREATE_TAFSIR_TABLE);
-        db.execSQL(CREATE_BOOKMARKS_TABLE);
 
-        // A failing script aborts the creation: nothing of it stays, and the next open runs
-        // onCreate again.
         try {
-            executeScript(db, UPDATE_PREFIX + "1.sql");
-            executeScript(db, UPDATE_PREFIX + "2.sql");
+            for (int i = 1; i <= DATA_SCRIPT_COUNT; i++) {
+                executeScript(db, UPDATE_PREFIX + i + ".sql");
+            }
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        // The indexes are created only after both scripts have filled the tables.
+        // The indexes are created only after all scripts have filled the tables.
         db.execSQL(CREATE_AYAT_INDEX);
         db.execSQL(CREATE_TAFSIR_INDEX);
 
@@ -88,5 +105,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        rebuildContent(db);
+    }
+
+    // Going back to an older DB_VERSION rebuilds the content the same way instead of failing the open.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        rebuildContent(db);
+    }
+
+    // Replaces the ayat and tafsir tables with the data of the bundled scripts. Bookmarks stay,
+    // except those whose id no longer exists in the new ayat table.
+    private void rebuildContent(SQLiteDatabase db) {
+
+        db.execSQL(DROP_AYAT_TABLE);
+        db.execSQL(DROP_TAFSIR_TABLE);
+
+        createContent(db);
+
+        db.execSQL(PRUNE_BOOKMARKS);
     }
 }
